The membership panel on the "我的" page gives the same neutral remaining label whatever the state. A day-based membership that ran out yesterday reads "剩余0天", exactly like one that still has hours left. A count-based one with nothing left reads "剩余0条". A membership about to lapse looks no different from one with months to go.

Users should see at a glance when their membership has expired, has used up all its counts, or will expire within a week. They can then renew in time instead of finding out when a feature stops working.

In setOpenMemberProgress the day-based branch works out remainingProgress by integer division of the time left into whole days. It clamps the value to 0 once getExpireTime() is earlier than now. It then writes "剩余" + remainingProgress + "天" into mRemainingTv. The count-based branch writes "剩余" + getRemainTimes() + "条" into the same label. The label's colour is never touched, so it keeps whatever the layout gives it.

That means the label cannot tell apart an expired membership and one that still has part of a day left. Both truncate to 0 and both print "剩余0天". It also gives no advance notice before expiry, and nothing marks a count-based membership whose counts are all used. The information needed for all three cases is already computed in these branches. It just never reaches the text.

My plan is to route the label through two small helpers. setRemainingDays takes the day count and whether the membership has expired. setRemainingTimes takes the remaining count string. For an expired day-based membership the label reads "会员已到期". When there are EXPIRE_WARNING_DAYS (7) days or fewer left, it reads "剩余N天，即将到期". Otherwise it keeps today's "剩余N天". For count-based memberships a remaining count of 0 or less reads "次数已用完"; any other value keeps "剩余N条". The warning and expired states colour the label with Color.RED. The normal states go back to the label's original colours, which I capture as a ColorStateList in initView. initView already touches bound views through setAdministrators, so the binding is in place by then.

I considered a separate badge view or a dialog, but both need layout or resource changes this class cannot make. The remaining label is already positioned above the bar's current point, so it is the natural place for the warning. I also considered a fixed colour for the normal state. But I do not know what the layout uses, and hard-coding a guess could change how the page looks for every healthy membership. Restoring the captured ColorStateList avoids that.

Restoring matters because the fragment is reused. setInfo runs on every onResume, and the member list is requested each time, so a label turned red for an expiring membership must go back to normal after renewal. Logout already clears the text and hides the label, but it should also reset the colour. Otherwise the next account's first healthy membership would briefly inherit the red. restoreRemainingColor guards against a null capture so it is safe even if it somehow runs before initView.

For expiry detection I keep the existing comparison, getExpireTime() < new Date().getTime(), but store it in a boolean expired. That same condition still drives the clamp to 0, and the helper also receives it. The clamping comment stays true. Progress still equals totalProgress when expired, so the bar is still full and the right dot still turns primary. A membership with less than a day left but not yet expired is not "已到期". It gets remainingDays 0, which falls under the warning and reads "剩余0天，即将到期". That is more accurate than today's text.

For counts, the branch already calls Integer.valueOf on getRemainTimes() a few lines below whenever it is non-empty, so the value is numeric in practice. I parse it only under the same non-empty check. An empty value keeps the existing "剩余" + value + "条" text with default colours, exactly as now. The start label, which repeats the remaining count, and the end label are left alone. No other view changes.

The margin computation measures mRemainingTv's text width after the branches have set it. The longer warning texts therefore widen the measured width, and the label is placed using its real size. Take a screen 1080 wide, a 30-day membership and 3 days left. Today the label reads "剩余3天" in the layout colour. Afterwards it reads "剩余3天，即将到期" in red, and its left margin is recomputed from the new measured width through the existing width / 2 - 20 + marginLeft formula. With total "10" and remaining "0" on a count-based membership, today the label reads "剩余0条" with progress 10 of 10. Afterwards it reads "次数已用完" in red with the same progress and the right dot primary. A 30-day membership ten and a half days in gives remaining 19, which is above 7. It still reads "剩余19天" in default colours, so nothing changes there.

The imports grow by android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds on. No server parameter, stored value or public name changes. Logout, setInfo and the event handlers keep their signatures, and the fragment is still constructed with no arguments.

A test should pin down the three day-based outcomes: expired, within seven days including exactly seven, and eight or more days left. It should also check the two count-based outcomes, zero remaining and positive remaining, by comparing the label text and its current text colour. It should also confirm that Logout after a warning state leaves the label with its original colours.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +131,17 @@
      */
     private MyMemberListBean myMemberListBean;
 
+    /**
+     * Day-based memberships with this many whole days or fewer left get a warning on the
+     * remaining label.
+     */
+    private static final int EXPIRE_WARNING_DAYS = 7;
+
+    /**
+     * Colours the remaining label has in the layout, restored whenever no warning applies.
+     */
+    private ColorStateList mRemainingDefaultColors;
+
     @Override
     protected int initLayout() {
         return R.layout.frament_layout_mine;
@@ -136,6 +149,7 @@
 
     @Override
     protected void initView() {
+        mRemainingDefaultColors = mRemainingTv.getTextColors();
         // This can run before any user details have been fetched, so with no cached user the
         // broker entry starts hidden. getData and AdministratorsBus events call setAdministrators
         // again once the role is known.
@@ -275,12 +289,13 @@
             int remainingProgress = 0;
             // An expired membership clamps remaining to 0, so progress equals totalProgress; that
             // fills the bar and turns the right dot primary below.
-            if (myMemberBean.getExpireTime() < new Date().getTime())
+            boolean expired = myMemberBean.getExpireTime() < new Date().getTime();
+            if (expired)
                 remainingProgress = 0;
             else
                 remainingProgress = (int) ((myMemberBean.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
             progress = totalProgress - remainingProgress;
-            mRemainingTv.setText(StringUtils.appand("剩余", remainingProgress + "", "天"));
+            setRemainingDays(remainingProgress, expired);
             mRemainingTv.setVisibility(View.VISIBLE);
 
         } else if ("2".equals(myMemberBean.getLimitType())) {
@@ -289,7 +304,7 @@
             // label repeats the remaining count.
             mStartTv.setText(StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条"));
 
-            mRemainingTv.setText(StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条"));
+            setRemainingTimes(myMemberBean.getRemainTimes());
             mRemainingTv.setVisibility(View.VISIBLE);
 
             // Counts arrive as strings. An empty total gives 0, and an empty remaining count gives
@@ -333,6 +348,41 @@
         if (totalProgress == progress)
             mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
         else mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+    }
+
+    /**
+     * Shows the days left of a day-based membership, marking an expired one and one that has
+     * EXPIRE_WARNING_DAYS or fewer days left.
+     */
+    private void setRemainingDays(int remainingDays, boolean expired) {
+        if (expired) {
+            mRemainingTv.setText("会员已到期");
+            mRemainingTv.setTextColor(Color.RED);
+        } else if (remainingDays <= EXPIRE_WARNING_DAYS) {
+            mRemainingTv.setText(StringUtils.appand("剩余", remainingDays + "", "天，即将到期"));
+            mRemainingTv.setTextColor(Color.RED);
+        } else {
+            mRemainingTv.setText(StringUtils.appand("剩余", remainingDays + "", "天"));
+            restoreRemainingColor();
+        }
+    }
+
+    /**
+     * Shows the counts left of a count-based membership, marking one whose counts are used up.
+     */
+    private void setRemainingTimes(String remainTimes) {
+        if (StringUtils.isNotEmpty(remainTimes) && Integer.valueOf(remainTimes) <= 0) {
+            mRemainingTv.setText("次数已用完");
+            mRemainingTv.setTextColor(Color.RED);
+        } else {
+            mRemainingTv.setText(StringUtils.appand("剩余", remainTimes, "条"));
+            restoreRemainingColor();
+        }
+    }
+
+    private void restoreRemainingColor() {
+        if (mRemainingDefaultColors != null)
+            mRemainingTv.setTextColor(mRemainingDefaultColors);
     }
 
     /**
@@ -614,6 +664,7 @@
         mStartTv.setText("");
         mEndTv.setText("");
         mRemainingTv.setVisibility(View.GONE);
+        restoreRemainingColor();
         // Max 0 with progress 0 leaves an empty bar until the next member-list reply.
         mProgressbarPro.setMax(0);
         mProgressbarPro.setProgress(0);
